The store and website tests each fetch the next started activity the same way and dereference it at once. When nothing was started, they fail with a bare NullPointerException instead of saying so. These tests should share one lookup that fails with a clear message.

Three times, in the store test and the website test, the code calls shadowOf(activity).getNextStartedActivity() and then reads from the result straight away: getDataString() on the market case, getData() on the Play page case, and getAction() and getDataString() on the website case. When SDKManager starts no activity, Robolectric returns null for the next started activity. The test then dies with a NullPointerException inside the assertion line. That tells the reader nothing about what went wrong. The repeated call is also plain duplication of the one thing both tests need.

I want one private helper next to connect and broadcastConnectivity. It fetches the next started activity, fails with a readable message when there is none, and returns the intent. All three call sites then use it. I could add a null check before each dereference, but that triples the duplication instead of removing it. To keep the file's imports as they are, I use the already-imported assertTrue with a message and a != null condition rather than bringing in assertNotNull. No assertion is dropped or loosened. The null check is only added in front of the existing ones.

The helper keeps Robolectric's queue semantics: each call still consumes one started intent. So the second gotoGoogleStore call still checks the intent that follows the market one. The comment about gotoWebsite passing the URL unchanged stays true, since only the lookup changes.

For example, suppose gotoGoogleStore starts nothing. Today the market assertion throws a NullPointerException from getDataString(). With the helper, it fails with the message "no activity was started". When the market intent is started, both versions compare "market://details?id=com.dorleto.sf.german" against the same data string. When gotoWebsite("https://example.com/news") starts its view intent, both versions check the same ACTION_VIEW action and data.

@@ -50,6 +50,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the next activity the test activity started, failing the test if there is none. */
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        return started;
+    }
+
     @Test
     public void netStateChangeAfterTheFirstReadingReachesTheScript() {
         // The first broadcast gives the starting reading and the second repeats it, so neither
@@ -69,7 +76,7 @@
     @Test
     public void googleStoreOpensTheMarketOrElseThePlayPage() {
         SDKManager.gotoGoogleStore();
-        assertEquals("market://details?id=com.dorleto.sf.german", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.dorleto.sf.german", nextStartedActivity().getDataString());
 
         // no store app: only a browser takes the Play page
         Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dorleto.sf.german"));
@@ -78,14 +85,14 @@
         // market link fails and only the Play page, which is given a resolver here, can open.
         shadowOf(activity.getApplication()).checkActivities(true);
         SDKManager.gotoGoogleStore();
-        assertEquals(page.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(page.getData(), nextStartedActivity().getData());
     }
 
     @Test
     public void gotoWebsiteViewsTheUrl() {
         SDKManager.gotoWebsite("https://example.com/news");
         // gotoWebsite passes the URL unchanged as the data of an ACTION_VIEW intent.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/news", started.getDataString());
     }
